The click handling in the ticket list binding is hard to follow and easy to get wrong. The listeners and onClick use bare numbers 1 to 4, and the mapping from number to view lives only in comments. onClick repeats the same null check and navigation for the two views that open the send-ticket screen. It also repeats the same do-nothing check for the other two, and carries an awkwardly named flag. I want the four sources to be named once, and each shared behaviour written once. Every click must still do exactly what it does today.

Right now the binding creates four ClickHandler listeners in its constructor, passing the ids 3, 4, 1 and 2. executeBindings attaches them to cardFirst, cardSecond, fabSecondary and fabTertiary when bit 2 of the dirty flags is set. Each click comes back into onClick with the source id. The only places that tie an id to a view are comments: one on the listener fields, one inside executeBindings, and two in onClick. The switch in onClick then refers to those same ids as bare literals. Anyone changing a listener's id has to update three places and hope the comments stay honest.

The body of onClick has the larger problem. Cases 1 and 2 are identical blocks. Each sets the flag ticketFragment100NullViewModelNullTrue123false to whether the fragment is non-null, calls Objects.requireNonNull on the same reference inside that branch, and calls ViewUtils.navigate with ticketFrg and action_ticketFrg_to_sendTicketFragment. Cases 3 and 4 are also identical to each other. They compute the flag and call Objects.requireNonNull inside the branch that has just established non-null, and nothing else. That call can never throw there, so cases 3 and 4 have no observable effect at all. The flag is declared before the switch, initialised to false and overwritten in every case, and it is never read outside the if that immediately follows.

I want to name the four ids once as private constants on the class. I will name them after the listeners they belong to: SOURCE_SEND_TICKET for 1, SOURCE_CRISP for 2, SOURCE_CLOSE for 3 and SOURCE_FAB_ADD for 4. The constructor passes those constants to ClickHandler, and the switch uses them as case labels. The numeric values stay exactly as they are, so ClickHandler still hands back 1 to 4, and any code that depends on those values is unaffected. They are compile-time int constants, so they are legal case labels.

For the switch itself, the obvious simplification is to let cases with identical bodies fall through to a shared body. SOURCE_SEND_TICKET and SOURCE_CRISP share one block that checks the fragment for null and navigates. SOURCE_CLOSE and SOURCE_FAB_ADD share an empty block that just breaks. I considered pulling the navigation into a small private helper that both cases call. With a single shared block there is nothing left to share, and a helper would add indirection for no gain. I also considered dropping the two no-op cases entirely, since the switch has no default branch and an unmatched id already does nothing. I keep them as explicit labels with a comment instead. That tells the next reader these two views are wired deliberately and simply have no action yet, rather than having been forgotten.

The flag goes away. The if tests ticketFragment != null directly, which is what the flag held. The Objects.requireNonNull calls go too, because each one sits inside a branch that has already proven the reference non-null, so it can never throw. With them gone, nothing in the file uses java.util.Objects, and that import goes as well. The two Integer locals holding R.id.action_ticketFrg_to_sendTicketFragment and R.id.ticketFrg move into the navigating branch, the only place that reads them. Their type stays Integer, so the call to ViewUtils.navigate sees the same argument types and the same order: the current destination first, then the action.

One thing I am careful to keep is the single read of mTicketFragment into the local ticketFragment before the switch. setTicketFragment can replace the field at any time, and the existing comment promises that every check in a click sees one reference. That remains true, since the only check now is the one null test on the local. The comment that promised "every check in the switch" can keep its wording in spirit. I only adjust it so it doesn't point at checks that no longer exist.

A few comments have to follow. The one on the listener fields listed the ids as "3, 4, 1 and 2, in declaration order". It now points at the named constants, and the constants carry their own short comment. The comment in executeBindings that spells out which view gets which id stays correct numerically. I extend it to name the constant for each view, so the mapping reads the same way in all three places. The comment before the old cases 1 and 2 talked about "Source 1 (cardSecond) and source 2 (fabTertiary)". It becomes a comment above the combined labels saying these two views lead to the same destination, and only when a fragment was set at click time.

Consider a click on fabTertiary with a fragment set. It arrives as source 2. Today, case 2 sets the flag to true, calls requireNonNull on the non-null fragment, and calls ViewUtils.navigate(component, R.id.ticketFrg, R.id.action_ticketFrg_to_sendTicketFragment). After the change, SOURCE_CRISP falls into the shared block, the null test passes, and the same navigate call runs with the same three arguments. Now take a click on cardFirst, which arrives as source 3, while mTicketFragment is still null. Today case 3 sets the flag to false, skips the branch and breaks. After the change it hits the empty SOURCE_CLOSE block and breaks. Nothing happens in either version.

The edge cases are the ones the switch already had. A source id outside 1 to 4 matches no label under both versions and falls out of the switch, so the comment saying so stays accurate. A click that arrives before setTicketFragment has ever been called sees a null fragment. Sources 1 and 2 then skip navigation exactly as before. A click on cardSecond with a non-null fragment still navigates exactly once, because the shared block ends in break and does not fall into the no-op labels below it. I order the labels so the navigating pair comes first and the no-op pair comes last.

Nothing outside this class should notice. The public constructor that DataBinderMapperImpl calls keeps its signature. The four listener fields keep their names, types and visibility, and they hold ClickHandler instances with the same ids. setTicketFragment, invalidateAll, hasPendingBindings and the dirty-flag logic in executeBindings do not change. The new constants are private, so they add nothing to the public surface of the class.

A test for this should pin the behaviour per view, not per id. It would bind with a fragment set, invoke onClick for each of the four listeners' ids, and assert that navigation happens for cardSecond and fabTertiary, with the ticket destination and the send-ticket action, and does not happen for cardFirst or fabSecondary. It should repeat the clicks with no fragment set and assert that nothing navigates for any source. It should also call onClick with an id such as 5 and check that it is silently ignored.

@@ -30,8 +30,6 @@
 import ir.normevia.idpay.view.util.ViewUtils;
 import callback.ClickHandler;
 
-import java.util.Objects;
-
 public class TicketBinding2 extends TicketBinding implements ClickHandler.ClickCallback {
 
     /**
@@ -59,8 +57,15 @@
      */
     public long mDirtyFlags = -1L;
     /**
-     * Each listener carries a fixed source id: 3, 4, 1 and 2, in declaration order, and onClick
-     * switches on that id.
+     * Source ids handed to each ClickHandler. onClick switches on them, so each id names the
+     * listener whose click it reports.
+     */
+    private static final int SOURCE_SEND_TICKET = 1;
+    private static final int SOURCE_CRISP = 2;
+    private static final int SOURCE_CLOSE = 3;
+    private static final int SOURCE_FAB_ADD = 4;
+    /**
+     * Each listener carries one of the source ids above, and onClick switches on that id.
      */
     public final View.OnClickListener onCloseClickListener;
     public final View.OnClickListener onFabAddClickListener;
@@ -85,10 +90,10 @@
         root.setTag(R.id.dataBinding, this);
         // The listeners are created before invalidateAll, so they already exist when the first
         // executeBindings attaches them.
-        this.onCloseClickListener = new ClickHandler(this,3);
-        this.onFabAddClickListener = new ClickHandler(this,4);
-        this.onSendTicketClickListener = new ClickHandler(this,1);
-        this.onCrispClickListener = new ClickHandler(this,2);
+        this.onCloseClickListener = new ClickHandler(this,SOURCE_CLOSE);
+        this.onFabAddClickListener = new ClickHandler(this,SOURCE_FAB_ADD);
+        this.onSendTicketClickListener = new ClickHandler(this,SOURCE_SEND_TICKET);
+        this.onCrispClickListener = new ClickHandler(this,SOURCE_CRISP);
         invalidateAll();
     }
 
@@ -134,8 +139,9 @@
         }
         // Listeners are attached only on a full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
-                // Resulting source ids: cardFirst is 3, cardSecond is 1, fabSecondary is 4 and
-                // fabTertiary is 2.
+                // Resulting source ids: cardFirst is SOURCE_CLOSE (3), cardSecond is
+                // SOURCE_SEND_TICKET (1), fabSecondary is SOURCE_FAB_ADD (4) and fabTertiary is
+                // SOURCE_CRISP (2).
                 this.cardFirst.setOnClickListener(this.onCloseClickListener);
                 this.cardSecond.setOnClickListener(this.onSendTicketClickListener);
                 this.fabSecondary.setOnClickListener(this.onFabAddClickListener);
@@ -145,60 +151,30 @@
 
     @Override
     public final void onClick(int sourceId, View component) {
-        // Holds whether a fragment had been set at the moment of the click.
-        boolean ticketFragment100NullViewModelNullTrue123false = false;
-         // The field is read once, so every check in the switch tests the same reference even if
+         // The field is read once, so the check in the switch tests a single reference even if
          // setTicketFragment runs meanwhile.
          ir.normevia.idpay.view.ui.fragment.profile.ticket.TicketFrg ticketFragment = mTicketFragment;
-         // These are the current destination id and the action id, which ViewUtils.navigate
-         // receives in that order.
-         Integer action_ticketFrg_to_sendTicketFragment = R.id.action_ticketFrg_to_sendTicketFragment;
-         Integer ticketFrg = R.id.ticketFrg;
 
         // Any source id outside 1–4 matches no case and does nothing.
         switch(sourceId) {
-            // Source 1 (cardSecond) and source 2 (fabTertiary) call navigate with the same pair of
-            // ids, so clicking either leads to the same destination. When no fragment is set, both
-            // do nothing.
-            case 1: {
-                ticketFragment100NullViewModelNullTrue123false = (ticketFragment) != (null);
-                if (ticketFragment100NullViewModelNullTrue123false) {
-                    Objects.requireNonNull(ticketFragment);
-                    {
-                        ViewUtils.navigate(component,
-                                ticketFrg,
-                                action_ticketFrg_to_sendTicketFragment);
-                    }
+            // cardSecond and fabTertiary lead to the same destination, but only when a fragment
+            // had been set at the moment of the click.
+            case SOURCE_SEND_TICKET:
+            case SOURCE_CRISP: {
+                if (ticketFragment != null) {
+                    // These are the current destination id and the action id, which
+                    // ViewUtils.navigate receives in that order.
+                    Integer action_ticketFrg_to_sendTicketFragment = R.id.action_ticketFrg_to_sendTicketFragment;
+                    Integer ticketFrg = R.id.ticketFrg;
+                    ViewUtils.navigate(component,
+                            ticketFrg,
+                            action_ticketFrg_to_sendTicketFragment);
                 }
                 break;
             }
-            case 2: {
-                ticketFragment100NullViewModelNullTrue123false = (ticketFragment) != (null);
-                if (ticketFragment100NullViewModelNullTrue123false) {
-                    Objects.requireNonNull(ticketFragment);
-                    {
-                        ViewUtils.navigate(component,
-                                ticketFrg,
-                                action_ticketFrg_to_sendTicketFragment);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                // Only the null check; no further action for this source.
-                ticketFragment100NullViewModelNullTrue123false = (ticketFragment) != (null);
-                if (ticketFragment100NullViewModelNullTrue123false) {
-                    Objects.requireNonNull(ticketFragment);
-                }
-                break;
-            }
-            // Source 4, which comes from fabSecondary, behaves like source 3 and makes no call
-            // after the check.
-            case 4: {
-                ticketFragment100NullViewModelNullTrue123false = (ticketFragment) != (null);
-                if (ticketFragment100NullViewModelNullTrue123false) {
-                    Objects.requireNonNull(ticketFragment);
-                }
+            // cardFirst and fabSecondary are wired but have no action yet.
+            case SOURCE_CLOSE:
+            case SOURCE_FAB_ADD: {
                 break;
             }
         }
